Winning a Bomberman match is handled badly. After the win, the game loop keeps running: it calls the activity's win handler on every tick and redraws a frame whose board and bomb data were already used up by the previous draw. The screen then shows only portals, players and the boss over a broken background. Also, once the loop has stopped (after a win, a loss, or a pause), nothing repaints the surface when it is recreated. A recreated surface stays blank, even behind the game-over dialog.

What I want:
- A win ends the loop once, the same way a loss does.
- The win handler is called once per loop.
- The last frame can always be drawn again in full.

Today each tick packs the server state into a client `GameState`, then copies several pieces of it into separate fields: `blockWidth`, `blockHeight`, `boss`, and three `Iterator<Bitmap>` fields for the board, the bombs and the protections. `gameStateToPrint` holds the packed state itself. `run()` reads these fields into locals and walks the iterators to paint cells. An iterator can only be walked once. The first `run()` after a tick therefore draws the board in full. Any later `run()` on the same fields finds `hasNext()` false at once and paints zero board cells and zero bomb cells.

That second `run()` really happens, on the win path. When `mGameState.isGameWon()` is true, the `else` branch calls `mMain.exitWon()`, and the loop then falls through to `run()`. Nothing stops the loop. The next pass sees the same won state and does it again, and so on.

Take a tick duration of 20, which is what the test passes to `setElements`. Say the match is won by the state computed at tick N. Tick N packs and draws that state properly. From pass N+1 onwards, each pass:
- calls `exitWon()`, about fifty times a second;
- runs `run()` on exhausted iterators.

`run()` still paints portals, players and the boss, because those come straight from `state.portals()`, `state.players()` and the `boss` field. But the surface buffer under them is whatever lockCanvas handed back. Whether `exitWon` shows something or finishes the activity, being invoked over and over is wrong.

The lost path already does the right thing. It sets `mIsGamePaused = true`, shows its dialog once and returns, so the thread ends and `resume()` can start a fresh one. I want the won path to mirror that:
- set the flag;
- draw the final frame once more;
- call `exitWon()`;
- return.

The redraw only works if a frame can be drawn twice. That is the real cause. The frame is stored as consumed cursors rather than as data.

So instead of six loose fields holding iterators, I publish one small immutable holder. It is a private static nested `Frame` with the packed `GameState` and the two block sizes, kept in a single volatile field `mLastFrame`. The tick builds the `Frame` with `mImages.getBlockWidth()` and `mImages.getBlockHeight()` and assigns it at the end, in the same spot where the six fields are assigned today.

`run()` reads `mLastFrame` once and takes everything from that snapshot:
- the boss comes from `state.boss()`;
- fresh iterators come from `state.board()`, `state.bombs()` and, when there is a boss, `state.protections()`.

The drawing body stays as it is. The protections iterator still advances in step with the board, and the sort and the boss interleaving are untouched. This probably relies on `board()`, `bombs()` and `protections()` returning collections that can be iterated repeatedly, which is how the packer's output is used everywhere else. That still has to be checked against the client `GameState`.

I could instead keep the separate fields and only re-create the iterators. But then `run()` would read `boss`, the sizes and the iterators as separate fields. Once a second thread calls `run()`, it could mix data from two ticks. A single reference written once per tick removes that possibility. It also lets `run()` return early with `frame == null` before the first tick has packed anything. Today, if the very first pass saw a won state, `run()` would dereference a null `boardIterator`. With the new check, it returns before it even locks the canvas, so no canvas is left locked.

The second thread I mean is the UI thread. Today the surface is only painted by the loop. After a loss, the thread has returned and the game-over dialog is up. If the user backgrounds the app and comes back, the SurfaceView gets a new, blank surface and nothing paints it. The same holds between `pause()` and `resume()`, and after a win. `setElements` even toggles visibility from GONE to VISIBLE, which recreates the surface.

I register a `SurfaceHolder.Callback` in the constructor. In `surfaceChanged`, which the platform delivers after every creation, it calls `run()` when `mIsGamePaused` is true. While the loop is running, the next tick repaints within one tick anyway, so I leave that case to the loop and avoid needless contention. `surfaceCreated` and `surfaceDestroyed` have nothing to do.

Two threads may now call `run()`, so I checked what it touches:
- It copies `state.players()` into a new list before sorting, so there is no shared mutation.
- `lockCanvas` and `lockHardwareCanvas` serialize callers on the holder's own lock, so two draws cannot interleave on one canvas.
- `mImages` is assigned before the first frame is published. The volatile write of `mLastFrame` makes it visible to the UI thread, which can only get past the null check after that write.

`mIsGamePaused` is already written on the UI thread by `pause()` and `resume()` and read by the loop. Now the callback also reads it on the UI thread, and the loop writes it on the win and loss paths. Marking it volatile is what makes those writes dependable across threads.

Consider the case where the callback fires while the win path is finishing. The flag is already true, so both threads may draw the same final frame. They serialize on the canvas lock and paint identical content, which is harmless.

Callers will notice one difference: `exitWon()` is now called once per loop thread, not on every pass. If the activity calls `resume()` after a win, a new loop starts, sees the won state, and calls `exitWon()` once more. Today that resumed loop would call it on every pass, so this is strictly fewer calls. The won path still calls `exitWon()` from the loop thread, as today, so whatever threading the activity expects is unchanged.

`pause()` joining the thread keeps working. After a win the thread returns by itself, so the join returns promptly instead of waiting for the flag to be noticed.

Comments that become false get mended:
- the class header, which says frame data is stored in several fields;
- the loop's doc, which says the thread ends only on pause or loss;
- the won-branch comment, which describes the repeated call.

Nothing in `setElements`, `setPlayerAction`, `setPlayerDirection`, `pause()` or `resume()` changes signature. The activity and the test compile as before.

A test should pin down four things:
- Once the server state is won, `exitWon` is invoked exactly once and the loop thread terminates; it should be joinable right after.
- Calling `run()` twice on the same published frame paints every board cell both times.
- `run()` before any tick is a no-op rather than a crash.
- With the loop stopped after a loss, a surface change repaints the last frame.

@@ -2,8 +2,9 @@
  * Runs a Bomberman match on a SurfaceView: a background thread advances the server-side game state
  * once per tick and then draws the packed client state onto the surface. Each tick merges boss AI
  * moves with the latest touch input for PLAYER_1, computes the next state, packs it into bitmaps,
- * pushes timer and lives text to the UI thread, and stores the frame data in fields that run()
- * then draws. setElements must supply the activity, state and widgets before the loop does any
+ * pushes timer and lives text to the UI thread, and publishes one frame that run() then draws, and
+ * draws again when the surface comes back while the loop is stopped. A won or lost match ends the
+ * loop. setElements must supply the activity, state and widgets before the loop does any
  * work; until then the thread only waits. pause() stops the thread and resume() starts a new one.
  */
 package xyz.aldelix.longestgameever2.Games.bomberman.android;
@@ -53,7 +54,11 @@
      */
     private int mNbPlayers;
     private Thread mGame;
-    private boolean mIsGamePaused;
+    /**
+     * Read and written by the loop thread and by the UI thread, including the surface callback, so
+     * it is volatile.
+     */
+    private volatile boolean mIsGamePaused;
     private BombermanActivity mMain = null;
 
     /**
@@ -87,14 +92,27 @@
     private ImageCollection mImages;
     private xyz.aldelix.longestgameever2.Games.bomberman.xblast.server.GameState mGameState;
     /**
-     * Frame data produced by the update step and read by run(); the update writes all of them
-     * before run() is called.
-     */
-    private double blockWidth, blockHeight;
-    private GameState.Boss boss;
-    private Iterator<Bitmap> boardIterator = null, bombsIterator, protectionsIterator;
-    private GameState gameStateToPrint;
+     * Latest frame produced by the update step. It is published as one object so that run() never
+     * mixes data from two ticks, and it holds no iterator, so the same frame can be drawn again by
+     * the loop thread or by the UI thread when the surface comes back.
+     */
+    private volatile Frame mLastFrame = null;
     private SurfaceHolder mHolder;
+
+    /**
+     * Everything run() needs to draw one tick. The board, bombs and protections are read from the
+     * packed state each time it is drawn.
+     */
+    private static final class Frame {
+        private final GameState state;
+        private final double blockWidth, blockHeight;
+
+        private Frame(GameState state, double blockWidth, double blockHeight) {
+            this.state = state;
+            this.blockWidth = blockWidth;
+            this.blockHeight = blockHeight;
+        }
+    }
 
     private static final Paint PAINT = new Paint();
 
@@ -138,12 +156,31 @@
 
         mHolder = getHolder();
 
+        // The surface is recreated whenever the view is hidden or the activity comes back from the
+        // background. While the loop is stopped nothing else would repaint it, so the last frame is
+        // drawn again as soon as the new surface is ready.
+        mHolder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                if (mIsGamePaused)
+                    run();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        });
+
         loopGameRunning();
     }
 
     /**
      * Each pass sleeps until a full tick has elapsed, updates the state, then calls run() to draw.
-     * The thread ends when the pause flag is set or the game is lost.
+     * The thread ends when the pause flag is set or the game is lost or won.
      */
     private void loopGameRunning() {
         this.mGame = new Thread(() -> {
@@ -263,15 +300,8 @@
                                 Level.DEFAULT_PAINTER, mGameState, mImages, mNbPlayers
                         );
 
-                        final double tempBlockWidth = mImages.getBlockWidth();
-                        final double tempBlockHeight = mImages.getBlockHeight();
-                        final GameState.Boss b = state.boss();
-                        // Everything is computed into locals first and published to the fields
-                        // only at the end of the tick.
-                        final Iterator<Bitmap> tempBoardIterator = state.board().iterator();
-                        final Iterator<Bitmap> tempBombsIterator = state.bombs().iterator();
-                        final Iterator<Bitmap> tempProtectionsIterator =
-                                b == null ? null : state.protections().iterator();
+                        // The frame is built first and published only at the end of the tick.
+                        final Frame frame = new Frame(state, mImages.getBlockWidth(), mImages.getBlockHeight());
 
                         //Set the timer
                         final int tempTime = (int)(mGameState.remainingTime());
@@ -309,19 +339,19 @@
                             activity.runOnUiThread(() -> mLives[pID].setText(player.lives() + ""));
                         }
 
-                        gameStateToPrint = state;
-
-                        blockWidth = tempBlockWidth;
-                        blockHeight = tempBlockHeight;
-                        boss = b;
-                        boardIterator = tempBoardIterator;
-                        bombsIterator = tempBombsIterator;
-                        protectionsIterator = tempProtectionsIterator;
+                        mLastFrame = frame;
                     }
                 } else {
-                    // While the game stays won, this runs on each pass of the loop, and drawing
-                    // still follows.
+                    // A won match ends the loop just as a lost one does, so exitWon is called
+                    // once. The last frame, packed on the tick that won, is drawn again first; it
+                    // can be redrawn in full because it holds no consumed iterator.
+                    mIsGamePaused = true;
+
+                    run();
+
                     mMain.exitWon();
+
+                    return;
                 }
 
                 run();
@@ -381,14 +411,22 @@
     @Override
     public void run() {
 
-        final GameState state = gameStateToPrint;
-
-        final double tempBlockWidth = blockWidth;
-        final double tempBlockHeight = blockHeight;
-        final GameState.Boss b = boss;
-        final Iterator<Bitmap> tempBoardIterator = boardIterator;
-        final Iterator<Bitmap> tempBombsIterator = bombsIterator;
-        final Iterator<Bitmap> tempProtectionsIterator = protectionsIterator;
+        final Frame frame = mLastFrame;
+
+        // Nothing has been packed yet, so there is nothing to draw and the surface is left alone.
+        if (frame == null)
+            return;
+
+        final GameState state = frame.state;
+
+        final double tempBlockWidth = frame.blockWidth;
+        final double tempBlockHeight = frame.blockHeight;
+        final GameState.Boss b = state.boss();
+        // Fresh iterators on every call, so drawing the same frame twice draws it in full.
+        final Iterator<Bitmap> tempBoardIterator = state.board().iterator();
+        final Iterator<Bitmap> tempBombsIterator = state.bombs().iterator();
+        final Iterator<Bitmap> tempProtectionsIterator =
+                b == null ? null : state.protections().iterator();
 
         final Canvas canvas;
         // A hardware canvas is used on API 26 and above.
